The contract tables show two columns under the same "Last Trade" heading: one means the futures contract's last trading day, the other the options contract's. When both tables sit on the same panel, a user cannot tell from the header which date a column holds. The short 10-point headers give no other hint either, and hovering over a header shows nothing. Hovering over any column header should show a short description of what that column contains, and the two "Last Trade" columns in particular should be described differently. The visible header text should stay as it is.

Today `initColumns` walks the array of COLUMN_* codes and, for each position x, creates a `TableColumn` with model index x and a header string. `COLUMN_FUTURES_LAST_TRADE_DATE` and `COLUMN_OPTIONS_LAST_TRADE_DATE` fall through to the same case and both get "Last Trade". The comment on the column codes admits that the model reads different contracts for the two codes, but nothing on screen reflects that. The header is a plain `JTableHeader`, whose tooltip stays empty unless something sets one. So the header cannot tell the two columns apart.

Take the panel's two tables. The futures table is built from {COLUMN_FUTURES_MONTH, COLUMN_FIRST_NOTICE_DATE, COLUMN_FUTURES_LAST_TRADE_DATE}, so "Last Trade" is at model index 2. The options table is built from {COLUMN_OPTIONS_MONTH, COLUMN_OPTIONS_LAST_TRADE_DATE, COLUMN_UNDERLYING_FUTURES_MONTH}, so "Last Trade" is at model index 1. Hovering over either heading shows no tooltip today. After the change, the first shows "Last trading day of the futures contract" and the second "Last trading day of the options contract". "Underlying Futures" shows "Futures month underlying the options contract".

I want one description per model column, so I keep a `String[] columnToolTips` next to `columnTypes`. `initColumns` recreates it with the same length as the code array, so a repeated call drops the old descriptions just as it drops the old column model. `addColumn` gains a third parameter and stores the text at the column's model index. The switch no longer lets the two last-trade codes share a case. Each code now has its own case, with the same header string as before plus its own description. Codes the switch does not know still add no column, and their slot stays null.

To show the text I override `createDefaultTableHeader` and return a `JTableHeader` subclass. Its `getToolTipText(MouseEvent)` finds the view column under the pointer with `columnAtPoint`, maps it to the model index through the header's column model, and returns the stored description. If the pointer is over no column, or nothing is stored, it falls back to the normal behaviour. Reordering is switched off, so view and model order match anyway. I still go through `getModelIndex` so the lookup stays correct if that setting ever changes.

One trap shapes this method. `JTable` calls `createDefaultTableHeader` from its own constructor, before any field of this class is assigned. This class also declares its own `columnModel` field, which hides `JTable`'s protected field of the same name. Writing `new JTableHeader(columnModel)` would therefore pass null. I call `getColumnModel()` instead, which returns the table's current model. The tooltip lookup also checks `columnToolTips` for null, because the header exists before `initColumns` runs. Later `setColumnModel` calls reach the header through `JTable` as before. The font and colour settings in the constructor still work, because they go through `getTableHeader()`. `JTableHeader` registers itself with the tooltip manager when it is built, so nothing else needs wiring.

I considered other ways. Renaming the headers, for example to "Futures Last Trade", would change visible text, and the 10-pixel minimum width and small font show the headers are meant to stay short. Setting tooltips through a custom header renderer per column would mean wrapping the look-and-feel's default renderer, which is more fragile than asking the header for text. Putting the description in the `TableColumn` identifier would change what `getColumn(Object)` matches on, since that identifier defaults to the header value.

Callers are unaffected. `ContractPanel` and the two subclasses only pass code arrays and call `initColumns`, and both keep their signatures. `ContractTableModel` still reads `getColumnTypes()`, which still returns the same array. `addColumn` is private, so changing its signature affects no other class.

A test should build a table from each of the two panel arrays. It should then check that the header's `getToolTipText` for a mouse event inside the "Last Trade" column returns the futures text in one table and the options text in the other. It should also check that a point past the last column gets the default result. A second `initColumns` call with a shorter array should leave no description from the earlier columns behind.

@@ -12,7 +12,10 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import java.awt.event.MouseEvent;
+
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 /**
@@ -63,11 +66,35 @@
     public int[] getColumnTypes() {return columnTypes;}
 
     /**
+     * Builds a header that shows the description of the column under the mouse, so columns that
+     * share a header text, such as the two "Last Trade" columns, can be told apart.
+     */
+    @Override
+    protected JTableHeader createDefaultTableHeader() {
+        // JTable calls this from its own constructor, before initColumns has run, so the
+        // descriptions are looked up only when the mouse rests on the header.
+        return new JTableHeader(getColumnModel()) {
+            @Override
+            public String getToolTipText(MouseEvent withEvent) {
+              int viewColumn = columnAtPoint(withEvent.getPoint());
+              if (viewColumn >= 0 && columnToolTips != null) {
+                int modelColumn = getColumnModel().getColumn(viewColumn).getModelIndex();
+                if (modelColumn < columnToolTips.length && columnToolTips[modelColumn] != null) {
+                  return columnToolTips[modelColumn];
+                }
+              }
+              return super.getToolTipText(withEvent);
+            }
+        };
+    }
+
+    /**
      * Replaces the whole column model.
      */
     public void initColumns(int[] withColumns) {
 
         columnTypes = withColumns;
+        columnToolTips = new String[withColumns.length];
         columnModel = new DefaultTableColumnModel();
         // Example: {COLUMN_OPTIONS_MONTH, COLUMN_OPTIONS_LAST_TRADE_DATE,
         // COLUMN_UNDERLYING_FUTURES_MONTH} adds "Options" at model index 0, "Last Trade" at 1 and
@@ -75,20 +102,22 @@
         for (int x = 0; x < withColumns.length; x++) {
           switch (withColumns[x]) {
             case COLUMN_FUTURES_MONTH:
-              addColumn("Futures", x);
+              addColumn("Futures", x, "Month of the futures contract");
               break;
             case COLUMN_FIRST_NOTICE_DATE:
-              addColumn("First Notice", x);
+              addColumn("First Notice", x, "First notice day of the futures contract");
               break;
             case COLUMN_FUTURES_LAST_TRADE_DATE:
+              addColumn("Last Trade", x, "Last trading day of the futures contract");
+              break;
             case COLUMN_OPTIONS_LAST_TRADE_DATE:
-              addColumn("Last Trade", x);
+              addColumn("Last Trade", x, "Last trading day of the options contract");
               break;
             case COLUMN_OPTIONS_MONTH:
-              addColumn("Options", x);
+              addColumn("Options", x, "Month of the options contract");
               break;
             case COLUMN_UNDERLYING_FUTURES_MONTH:
-              addColumn("Underlying Futures", x);
+              addColumn("Underlying Futures", x, "Futures month underlying the options contract");
               break;
           }
         }
@@ -97,17 +126,20 @@
         setColumnModel(columnModel);
     }
 
-    private void addColumn(String withName, int withColumnIdentifier) {
+    private void addColumn(String withName, int withColumnIdentifier, String withToolTip) {
         TableColumn column = new TableColumn(withColumnIdentifier);
         column.setHeaderValue(withName);
         // A minimum of 10 pixels lets the user narrow a column well below its default while it
         // stays visible.
         column.setMinWidth(10);
         columnModel.addColumn(column);
+        // Indexed by model index, like columnTypes, so the header can look it up from a column.
+        columnToolTips[withColumnIdentifier] = withToolTip;
     }
 
     ContractTableModel contractTableModel;
     DefaultTableColumnModel columnModel;
     int[] columnTypes;
+    String[] columnToolTips;
 
 }
